Every feed item carries several actions, and each one is decoded when feeds load and re-encoded when items are saved. Most actions have no text input settings, yet their empty initial text and empty hint are still passed through the full UTF-8 decode and encode routines every time. Loading and saving should skip that work for empty text fields without changing a single byte of the stored format.

Today, for each action, the tagged constructor hands every field to ParseTLVField. The string tags 1, 2, 4 and 5 always call StringUtils.FromUTF8(v), whatever v holds. ToBytes goes the other way and calls writeShortString for the name, the URL, the initial text and the hint. Comment and text-input actions use tags 4 and 5, and FeedsAdapter also reads fInitialText when it builds a PhotoInfo. For likes, copies, resends and plain URL actions those fields keep their default "" and travel as zero-length values. The app builds actions in code too, such as the copy action with flag value 524288, and those also leave the text input fields empty. So half the string work for a typical action produces or consumes nothing, but each call probably still sets up a decode or encode step and allocates.

I want a short-circuit at both ends. On the parse side, a small static helper returns "" when the value array exists and has length 0, and otherwise calls FromUTF8. All four string tags use it, so an empty name or URL benefits as well. A null array still goes to FromUTF8, so whatever that does today it keeps doing. On the write side, a matching helper writes a bare writeShort((short) 0) for an empty string and calls writeShortString for anything else, including null. That keeps today's behaviour if FeedItem ever assigns a null like-action name. I am not dropping the empty tags from the output. The group count of 7 is written before the fields, and the bytes are probably stored and read back by FeedItem, so the layout must stay exactly as it is.

The output is only safe if writeShortString writes a two-byte length followed by the UTF-8 bytes. The file points that way: the fixed-size fields write writeShort((short) 4) or writeShort((short) 2) as their TLV length, so the reader expects a short length before every value, and the string fields must match that. For "" the output should therefore be just the zero short. A test should pin this by comparing ToBytes output for actions with empty and non-empty text fields against the bytes the old path produces. It should also check that parsing those bytes back gives "" for tags 4 and 5 and leaves the other fields intact. The comment on the length prefixes mentions writeShortString, so it needs to mention the empty case too.

Take the action ("Like", url, FLAGS_LIKE_ACTION), which has flags 8. Before the change, ToBytes encodes "" twice through writeShortString and emits tag 4 and tag 5 each followed by a zero length. After the change the same bytes come out, but without the encoder calls. When those bytes are parsed, tags 4 and 5 arrive with a zero-length v. Today each goes to FromUTF8 and comes back as "". After the change the helper returns "" immediately. A comment action with initial text "hi" takes the normal path on both sides and is unaffected.

The helper for writing declares throws Exception, not a narrower type. Its only call sites sit inside ToBytes's catch of Throwable, so any failure is still logged and turned into an empty array exactly as before.

@@ -152,19 +152,19 @@
 		// repeated tag overwrites the earlier value.
 		switch(tag){
 			case 1:
-				fName = StringUtils.FromUTF8(v);
+				fName = DecodeText(v);
 				break;
 			case 2:
-				fUrl = StringUtils.FromUTF8(v);
+				fUrl = DecodeText(v);
 				break;
 			case 3:
 				flags = Util.toInt(v);
 				break;
 			case 4:
-				fInitialText = StringUtils.FromUTF8(v);
+				fInitialText = DecodeText(v);
 				break;
 			case 5:
-				fTextOnEmpty = StringUtils.FromUTF8(v);
+				fTextOnEmpty = DecodeText(v);
 				break;
 			case 6:
 				fInputMaxLength = Util.toShort(v);
@@ -174,6 +174,30 @@
 				break;
 		}
 	}	
+
+	/**
+	 * Decodes a string field. Most actions carry no text input settings, so tags 4 and 5 usually
+	 * arrive with no value bytes; those get the empty string directly instead of going through
+	 * the UTF-8 decoder.
+	 */
+	private static String DecodeText(byte[] v){
+		if(v != null && v.length == 0){
+			return "";
+		}
+		return StringUtils.FromUTF8(v);
+	}
+
+	/**
+	 * Writes a string field value. An empty string is written as a bare zero length, the same
+	 * bytes writeShortString gives for it, without encoding anything.
+	 */
+	private static void WriteText(BytesWriter out, String s) throws Exception{
+		if(s != null && s.length() == 0){
+			out.writeShort((short) 0);
+		} else {
+			out.writeShortString(s);
+		}
+	}
 
 	protected static byte[] ToBytes(ArrayList<FeedActionEx> fActions) {
 		byte rValue[];
@@ -187,14 +211,15 @@
 			for(int i = 0; i < fActions.size(); i++) {
 				FeedActionEx act = fActions.get(i);
 				out.write(7);
-					out.write(1); out.writeShortString(act.fName);
-					out.write(2); out.writeShortString(act.fUrl);
+					out.write(1); WriteText(out, act.fName);
+					out.write(2); WriteText(out, act.fUrl);
 					// Fixed-size fields write an explicit length (4 for an int, 2 for a short)
-					// before the value, while string fields rely on writeShortString.
+					// before the value, while string fields rely on writeShortString, or on a
+					// bare zero length when empty.
 					out.write(3); out.writeShort((short) 4); out.writeInt(act.flags);
 					// extra fields
-					out.write(4); out.writeShortString(act.fInitialText);
-					out.write(5); out.writeShortString(act.fTextOnEmpty);
+					out.write(4); WriteText(out, act.fInitialText);
+					out.write(5); WriteText(out, act.fTextOnEmpty);
 					out.write(6); out.writeShort((short) 2); out.writeShort(act.fInputMaxLength);
 					out.write(7); out.writeShort((short) 4); out.writeInt(act.fInputConstraints);
 			}
